The helper that builds responses without a network call can only say one thing: status 200, message "{}" and body "{}". Code that has to stand in for a failed request, or serve its own JSON, can only hand back something that looks like an empty success. Callers should be able to choose the status code, the message and the JSON text, with the text served as UTF-8 to match the declared content type. Codes outside 200 to 599, and body text on 204, 205 or 304, should be refused with IllegalArgumentException. The existing placeholder must stay as it is.

Today newWithoutNetResponseBody takes only a request, and everything else in the response is fixed. The code is KEY_CODE, which is 200, and both the message and the body come from KEY_MESSAGE, which is "{}". DefaultSource is just as closed: its stream is built in the field initialiser over the bytes of that same constant. So the restriction sits in two layers, and opening up only the factory method would still leave a body that can read nothing but "{}".

That matters because a response made without a network call is often needed precisely when the network could not answer. A caller that wants to express an unavailable service gets a 200 instead, and isSuccessful on that response is true. Code downstream then parses an empty object and probably treats the request as having worked. A caller with real JSON to serve locally has no way in at all and would have to repeat the long Response constructor call itself.

I want one additional factory that takes the request, a code, a message and the JSON text, and I want the existing one to go through it with KEY_CODE and KEY_MESSAGE. Both then share a single place where the body, headers and Response are assembled, so they cannot drift apart. Giving the existing method more parameters is not an option, since that would break anyone who calls it with a request alone. Copying the result and altering it through newBuilder would work, but every caller would still have to build a matching body by hand.

DefaultSource is a public nested class with an implicit no-argument constructor, and other code may create one directly. Once I declare a constructor that takes bytes, the implicit one disappears, so I have to write the no-argument one out and have it serve "{}" as now. The constructor taking bytes can be private, because the enclosing class can still reach it and nobody else needs it. Each instance still opens its own ByteArrayInputStream, so every body starts at the first byte.

The charset needs care. The content type declares utf-8, yet the bytes come from getBytes() with no argument, which uses the platform default. For "{}" this is harmless under the usual ASCII-compatible defaults, but caller text can hold any character. I encode explicitly in UTF-8, once, and use the same array for the declared length and for the source, so the two cannot disagree. Taking the length from the string would be wrong: {"msg":"é"} has 11 characters but 12 bytes in UTF-8, and the body must declare 12.

Free choice of code brings in values that make no sense for a finished response. A 1xx status is interim, and anything above 599 is not an HTTP status class, so I limit the range to 200 through 599 and throw IllegalArgumentException otherwise. The statuses 204, 205 and 304 are defined to carry no content, so I refuse non-empty text for them as well. Silently dropping the text would hide a mistake in the caller. An empty string is fine with any accepted code and gives a body of length 0.

Two inputs show the difference. For newWithoutNetResponseBody(request), both the present and the new lines give code 200, message "{}", a declared length of 2 and the body "{}". For a caller who wants 503, the message "Offline" and {"msg":"é"}, the present lines offer nothing better than that same 200 response. The new ones give code 503, message "Offline", length 12 and exactly that text when read back. Asking for 204 with "{}" throws, while 204 with an empty string succeeds.

Some things I leave alone on purpose. The protocol stays QUIC, the headers stay empty and the two timestamps stay 0, because nothing in the need calls for choosing them. The content type stays JSON, since letting callers pass another one would also let them declare a charset that the UTF-8 bytes do not match. The comment at the top describes the response as always being 200 with "{}", which would no longer be true, so it has to describe the default and the chosen case separately.

Tests should pin the existing placeholder first: code, message, length and body text, plus a DefaultSource created without arguments still yielding "{}". For the new path I would check the 503 case with the non-ASCII character, comparing contentLength with the number of bytes actually read. The bounds deserve checks at 199, 200, 599 and 600, and each of the three bodiless codes should be tried with empty and non-empty text. Two responses built from the same text should each read in full, independently.

@@ -1,8 +1,9 @@
 /*
- * Builds an OkHttp Response for a request without any network call. Its body reads the bytes of
- * "{}" through DefaultSource, which wraps an in-memory stream. The response carries code 200,
- * protocol QUIC, empty headers and message "{}". Each DefaultSource opens its own stream, so each
- * body reads from the start.
+ * Builds an OkHttp Response for a request without any network call. Its body reads in-memory
+ * bytes through DefaultSource. By default the response has code 200, message "{}" and body "{}";
+ * a caller can choose its own code, message and JSON text instead. The protocol is always QUIC
+ * and the headers are always empty. Each DefaultSource opens its own stream, so each body reads
+ * from the start.
  */
 package com.qualatec.baselib.net.cronet;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.internal.http.RealResponseBody;
 
@@ -30,20 +32,51 @@
 public final class CronetResponseHelper {
     private static final String KEY_MESSAGE = "{}";
     private static final int KEY_CODE = 200;
+    private static final int MIN_CODE = 200;
+    private static final int MAX_CODE = 599;
 
     /**
      * Creates a 200 QUIC response for the given request whose body is "{}".
      */
     public static Response newWithoutNetResponseBody(Request request) {
-        // The declared length is the byte count of "{}" in the default charset, the same bytes
-        // DefaultSource serves.
-        final RealResponseBody body = new RealResponseBody("application/json; charset=utf-8", KEY_MESSAGE.getBytes().length, Okio.buffer(new DefaultSource()));
+        return newWithoutNetResponse(request, KEY_CODE, KEY_MESSAGE, KEY_MESSAGE);
+    }
+
+    /**
+     * Creates a QUIC response for the given request with the given status code and message, whose
+     * body is the given JSON text in UTF-8.
+     *
+     * @throws IllegalArgumentException if code is outside 200 to 599, or if code is 204, 205 or
+     *                                  304, which carry no body, and json is not empty
+     */
+    public static Response newWithoutNetResponse(Request request, int code, String message, String json) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Not a final HTTP status code: " + code);
+        }
+        if ((code == 204 || code == 205 || code == 304) && !json.isEmpty()) {
+            throw new IllegalArgumentException("HTTP status code " + code + " carries no body");
+        }
+        // The declared length is the byte count, not the character count, of the text: the same
+        // bytes DefaultSource serves, in the charset the content type names.
+        final byte[] content = json.getBytes(StandardCharsets.UTF_8);
+        final RealResponseBody body = new RealResponseBody("application/json; charset=utf-8", content.length, Okio.buffer(new DefaultSource(content)));
         Headers headers = new Headers.Builder().build();
-        return new Response(request, Protocol.QUIC, KEY_MESSAGE, KEY_CODE, null, headers, body, null, null, null, 0, 0, null);
+        return new Response(request, Protocol.QUIC, message, code, null, headers, body, null, null, null, 0, 0, null);
     }
 
     public static class DefaultSource implements Source {
-        private final BufferedSource source = Okio.buffer(Okio.source(new ByteArrayInputStream(KEY_MESSAGE.getBytes())));
+        private final BufferedSource source;
+
+        /**
+         * Serves the bytes of "{}".
+         */
+        public DefaultSource() {
+            this(KEY_MESSAGE.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private DefaultSource(byte[] content) {
+            source = Okio.buffer(Okio.source(new ByteArrayInputStream(content)));
+        }
 
         @Override
         public void close() throws IOException {
